The itinerary map in the place sheet only ever shows the standard road map, so a route across open country has little around it to explain the ground. Let people tap the map to switch to terrain and satellite views and back, while scrolling and zooming stay disabled.

When the map is ready, the present code disables scroll and zoom gestures and then observes `currentFile` to draw the route. Nothing there sets `mapType`, and a tap on the map has no listener, so the map probably stays on the SDK default, `MAP_TYPE_NORMAL`. On a road route that is enough. On a footpath the base map can be nearly empty around the line, and with scroll and zoom off the user has no way to get more out of this view.

A tap is the natural gesture here, because it does not move the camera and so does not work against the two disabled gestures. I considered simply changing the default to terrain, but that would alter what everyone sees and would suit town routes badly. A separate button would need a change to the layout for a very small control. I use three types instead of a plain toggle because relief and imagery answer different questions about a route. I choose `MAP_TYPE_HYBRID` over pure satellite so that place names stay readable.

The next type is derived from the map's current `mapType`, so there is no extra field to keep in step. A first tap on a map at `MAP_TYPE_NORMAL` does nothing today; with the listener it gives `MAP_TYPE_TERRAIN`. A second tap gives `MAP_TYPE_HYBRID`, and a third returns to `MAP_TYPE_NORMAL`. The `else` branch also brings any other type back to normal.

The observer calls `it.clear()` on each new value, which removes overlays but leaves the map type alone, so the chosen view survives a redraw. That also means a holder bound to another place keeps the last choice, which I find acceptable. A tap on a marker goes to the marker and not to this listener. A test should pin down the order of the three types and that the route is still drawn after a switch. It still has to be checked on a device that the surrounding sheet lets the tap reach the map.

@@ -3,13 +3,15 @@
  * zoomed. The module is enabled only when the place has an itinerary file. Each view holder adds
  * its own map fragment to the sheet's child fragments, and bindView pushes the place and file into
  * LiveData. Once the map is ready, an observer tied to the sheet's view lifecycle clears the map
- * and draws the polylines returned by ItineraryHelper.
+ * and draws the polylines returned by ItineraryHelper. Tapping the map steps through the normal,
+ * terrain and hybrid map types.
  */
 package com.ralteno.mapstr.placesheet.module
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.Polyline
 import com.ralteno.mapstr.R
@@ -47,6 +49,18 @@
             mapFragment.getMapAsync {
                 it.uiSettings.isScrollGesturesEnabled = false
                 it.uiSettings.isZoomGesturesEnabled = false
+                /*
+                 * The camera is fixed, so a tap is free to change the background instead: relief
+                 * first, then satellite imagery with labels, then back to the normal map.
+                 * Clearing the map for a redraw does not reset the chosen type.
+                 */
+                it.setOnMapClickListener { _ ->
+                    it.mapType = when (it.mapType) {
+                        GoogleMap.MAP_TYPE_NORMAL -> GoogleMap.MAP_TYPE_TERRAIN
+                        GoogleMap.MAP_TYPE_TERRAIN -> GoogleMap.MAP_TYPE_HYBRID
+                        else -> GoogleMap.MAP_TYPE_NORMAL
+                    }
+                }
                 currentFile.observe(parentFragment.viewLifecycleOwner) { markerDetails ->
                     it.clear()
                     layer.forEach { polyline ->
